Eight of the classId values in StateToggleAction.a() invert the held Boolean. Each one repeats the same read, negate and write line, and cases 1 and 6, which both toggle the restore password visibility, are spelled out twice. Cases 8, 9 and the default are also three copies of one branch. Any later change to how a flag is flipped has to be made in every copy, and the copies can drift apart. I want the inverting behaviour to exist in one place. Every classId must keep exactly today's result and today's non-null checks.

Today a() switches on classId and handles eleven outcomes: the values 0 to 9 each have a case, and anything else falls to default. Case 0 writes false and case 5 writes null. Every other path reads the Boolean out of state, unboxes it, negates it and writes it back with setValue, then returns Unit.INSTANCE. That negation line is written out nine times with different local names. Case 1 and case 6 are the same statements with the same local name and the same delegate string. Case 8, case 9 and default are identical apart from position.

The problem is duplication rather than wrong results. Nothing in the current lines behaves differently from one inverting case to the next, but the code does not show that. A reader has to compare nine lines character by character to be sure. Anyone who later changes how the toggle works has to find and change all nine, or the classIds quietly start to disagree.

My plan is to move the inversion into one private static helper, invert, that takes the state. It performs the same cast to Boolean, booleanValue, negation and setValue, and returns Unit.INSTANCE so each branch can simply return its result. Each inverting branch then reduces to its existing non-null check, where it has one, followed by return invert(...). The helper is private, so nothing outside the class sees a new name. The constructor, the classId and state fields and the a() signature stay as they are. The caller that builds instances with 8, 9 and 10 compiles and behaves exactly as before.

I considered moving the Intrinsics.checkNotNullParameter call into the helper as well, with the delegate name passed as a parameter. That would shorten the branches further, but it changes what a failure reports. That Kotlin check builds its message from the calling method on the stack. If the check moves into invert, the message names invert instead of a, and that is a change in exception text nobody asked for. So the checks stay inside a() with their exact delegate strings. The helper never checks anything, which also matches cases 8, 9 and default, where no check is made today.

Case 6 folds into case 1 by stacking the labels. Both branches already do the same thing under the same delegate name, "$restorePasswordVisible$delegate", so sharing one block changes nothing observable. I add a short comment so the out-of-order label does not look like a mistake. In the same way, case 8, case 9 and default become one block with three labels. Java allows default to share a group with case labels, and the existing comment about skipping the non-null check moves onto that block unchanged.

Cases 0 and 5 stay exactly as they are. They write fixed values instead of inverting, and case 5 shows that the state can hold a non-Boolean, nullable value, so they have nothing to share with the helper. The field comment, which says the inverting branches need a non-null Boolean because unboxing null throws, is still true: invert unboxes in the same way.

Two examples show the behaviour. With classId 6 and state holding true, the present code checks the state, reads true, writes false and returns Unit. After the rewrite, control enters the shared case 1 and 6 block, makes the same check with the same string, and invert reads true, writes false and returns Unit. With classId 10, which the caller uses, and state holding false, the present default branch writes true without a check. After the rewrite, the combined 8, 9 and default block calls invert directly, which also writes true without a check.

Failure cases keep their exception types. If a holder with a null value reaches classId 3, the unboxing throws a NullPointerException today and still does afterwards. The only difference is that the throwing frame is now inside invert rather than inside a(). If the state field itself were null at classId 2, checkNotNullParameter still throws from a() with the same parameter name, so that message is unchanged too.

The header comment needs rewording. It talks about "eleven branches", which no longer matches the code once labels share blocks. I rewrite it to say that the values 0 to 9 each have a branch, that anything else takes the default, and that the eight inverting values go through one shared inversion step. The comment on case 1 that explains reads-then-writes-the-opposite stays, reworded so it says the helper does the reading and writing. The constructor comment about out-of-range values such as 12 still holds: they reach default, which inverts like 8 and 9.

A test should drive every classId from 0 to 10, plus one larger value such as 12, against a fake P.Y_2 that starts at true and then at false. It should assert that 0 always ends false, 5 always ends null, and every other value flips the state once and returns Unit.INSTANCE. It should also assert that calling the same action twice returns an inverting state to its starting value. A second group can seed null for an inverting classId and expect a NullPointerException, for both a checked case like 4 and an unchecked one like 9.

Nothing else in the class depends on the layout of these branches, and there is no stored format or external contract tied to them. After this rewrite the switch shows which classIds really differ, and the rest share one visible inversion.

@@ -1,7 +1,8 @@
 /*
- * Performs one single-state update picked by classId across eleven branches. Case 0 sets the state
- * to false, case 5 sets it to null, and every other branch inverts the Boolean it holds. All
- * branches return Unit.
+ * Performs one single-state update picked by classId: the values 0 to 9 each have a branch and
+ * anything else takes the default. Case 0 sets the state to false, case 5 sets it to null, and
+ * every other value inverts the Boolean it holds through one shared inversion step, so the eight
+ * inverting values cannot drift apart. All branches return Unit.
  */
 package app.pairing;
 
@@ -23,6 +24,16 @@
         this.state = mutableState;
     }
 
+    /**
+     * Writes the opposite of the Boolean that state holds and returns Unit, so true becomes false
+     * and false becomes true. Every inverting branch of a() ends here; a null value still throws
+     * when it is unboxed.
+     */
+    private static Unit invert(P.Y_2 state) {
+        state.setValue(!((Boolean) state.getValue()).booleanValue());
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object a() {
         switch (this.classId) {
@@ -34,30 +45,29 @@
                 showRetentionDropdown.setValue(false);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 6: {
+                // Cases 1 and 6 both toggle the restore password visibility, so they share one
+                // branch and one delegate name.
                 P.Y_2 restorePasswordVisible = this.state;
                 Intrinsics.checkNotNullParameter(restorePasswordVisible, "$restorePasswordVisible$delegate");
-                // Reads, then writes the opposite: true becomes false and false becomes true.
-                restorePasswordVisible.setValue(!((Boolean) restorePasswordVisible.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                // invert reads, then writes the opposite: true becomes false and false becomes true.
+                return invert(restorePasswordVisible);
             }
             case 2: {
                 P.Y_2 customPasswordOldVisible = this.state;
                 Intrinsics.checkNotNullParameter(customPasswordOldVisible, "$customPasswordOldVisible$delegate");
-                customPasswordOldVisible.setValue(!((Boolean) customPasswordOldVisible.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                return invert(customPasswordOldVisible);
             }
             case 3: {
                 P.Y_2 customPasswordVisible = this.state;
                 Intrinsics.checkNotNullParameter(customPasswordVisible, "$customPasswordVisible$delegate");
-                customPasswordVisible.setValue(!((Boolean) customPasswordVisible.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                return invert(customPasswordVisible);
             }
             case 4: {
                 P.Y_2 customPasswordConfirmVisible = this.state;
                 Intrinsics.checkNotNullParameter(customPasswordConfirmVisible, "$customPasswordConfirmVisible$delegate");
-                customPasswordConfirmVisible.setValue(!((Boolean) customPasswordConfirmVisible.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                return invert(customPasswordConfirmVisible);
             }
             case 5: {
                 P.Y_2 fileToDelete = this.state;
@@ -66,34 +76,17 @@
                 fileToDelete.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                P.Y_2 restorePasswordVisible = this.state;
-                Intrinsics.checkNotNullParameter(restorePasswordVisible, "$restorePasswordVisible$delegate");
-                restorePasswordVisible.setValue(!((Boolean) restorePasswordVisible.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
             case 7: {
                 P.Y_2 immediateBackupPasswordVisible = this.state;
                 Intrinsics.checkNotNullParameter(immediateBackupPasswordVisible, "$immediateBackupPasswordVisible$delegate");
-                immediateBackupPasswordVisible.setValue(!((Boolean) immediateBackupPasswordVisible.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                return invert(immediateBackupPasswordVisible);
             }
-            case 8: {
-                P.Y_2 toggled = this.state;
+            case 8:
+            case 9:
+            default: {
                 // Cases 8, 9 and the default skip the non-null check that the named cases make
                 // before touching the state.
-                toggled.setValue(!((Boolean) toggled.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                P.Y_2 toggled = this.state;
-                toggled.setValue(!((Boolean) toggled.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                P.Y_2 toggled = this.state;
-                toggled.setValue(!((Boolean) toggled.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                return invert(this.state);
             }
         }
     }
